Extracting a WstringDef from an Any fails whenever the Any's type code is not identical to the helper's own interface type code. An Any typed with an IDL typedef of WstringDef carries an alias type code around the same object reference type, and it is refused with BAD_TYPECODE even though the reference inside is perfectly readable. Extraction should also accept such Anys, and object reference type codes carrying this interface's repository id under a different name, while still refusing Anys that hold anything else. Anys that extract today must keep extracting exactly as before.

Today extract asks `_any.type().equal(type())` and throws BAD_TYPECODE unless that comparison is true. type() is the interface type code built once with create_interface_tc from id() and the name "WstringDef". equal() is the strict comparison: it looks at the kind as well as the content. So a type code of kind tk_alias never equals a tk_objref type code, even when the alias names exactly this interface. An object reference type code built elsewhere with the same repository id but a different or empty name may also fail, depending on how strictly the ORB compares names.

That is the gap. IDL lets a user write a typedef of WstringDef. An Any produced for that typedef carries a tk_alias type code whose content type is this interface's reference type. The marshalled value inside is still just an object reference, and read, which calls read_Object and then narrows with isA set to true, would handle it without trouble. Only the type code check stops it.

I want extract to accept three groups: what it accepts today, any chain of aliases that ends in this interface's object reference type, and an object reference type whose repository id equals id(). Everything else must still get BAD_TYPECODE before anything is read from the Any's stream.

The CORBA API suggests two routes. One is equivalent(), which is defined to ignore aliases and names. But older ORBs do not always support it, and I would be relying on how one particular ORB implements it. The other route is to strip the aliases myself: loop while kind() is TCKind.tk_alias and step into content_type(), then require kind() == TCKind.tk_objref and id().equals(tc.id()). That uses only calls every TypeCode supports, and it makes the rule plain to read. I take that route. I put it in a small private static method next to type() and id(), so extract stays a single guard followed by read.

The old strict test stays as the first step of that method. If tc.equal(type()) is true, the method returns true at once. So every Any that extracts today still takes the same path with the same result. Only Anys that used to be refused can change outcome. content_type() and id() are declared to throw BadKind. The loop only calls content_type() on an alias, and id() only once the kind is tk_objref, so BadKind should never actually be thrown. Still, it has to be caught, and the right answer there is simply "no match". That means a new import of org.omg.CORBA.TypeCodePackage.BadKind. TCKind lives in this same package and needs no import.

I deliberately add no null check on the incoming type code. The old code would throw a NullPointerException on a null type code from `_any.type()`, and calling tc.equal first keeps exactly that behaviour. An alias chain cannot loop back on itself, because IDL typedefs cannot be recursive, so the while loop ends at a non-alias kind.

Comments have to follow the change. The header describing what the helper supplies gains a sentence about the relaxed extract. The note on insert currently says extract depends on the type code matching; that is no longer exactly true and needs to say extract accepts that type code or an alias of it. The comment inside extract must describe the new refusal rule. insert itself does not change: it still stores the strict interface type code, so Anys produced by this helper are unaffected. write, read, narrow and bind are untouched too. The known uses of this helper are the repository stubs and skeleton calling read and write, and nothing changes for them.

Two examples. First, an Any whose type code is a tk_alias wrapping a tk_objref with id "IDL:omg.org/CORBA/WstringDef:1.0". Today equal() is false, so extract throws BAD_TYPECODE. With the change, equal() is still false, the loop steps through the alias to the tk_objref, the ids match, and read returns the narrowed WstringDef. Second, an Any holding a tk_string. Today extract throws BAD_TYPECODE. With the change, equal() is false, the kind is not tk_alias, and it is not tk_objref either, so the method returns false and extract still throws BAD_TYPECODE.

A test should pin down four cases. An Any filled by insert must still round-trip. An Any carrying an alias, and a double alias, of the interface type code must extract. An object reference type code with this id but another name must extract. Anys whose alias chain ends in a different interface id or a non-reference kind must still fail with BAD_TYPECODE.

Beyond those four cases, whoever builds the alias Any in a test has to get the type code from the ORB with create_alias_tc; I expect that part of the test to need checking against the ORB in use. None of this touches the wire format or the cached `_type`, so nothing stored or sent changes.

@@ -3,11 +3,14 @@
  * stream and Any marshalling, and the interface type code. narrow, bind and read all funnel into
  * the private narrow, which puts the reference's delegate inside an _st_WstringDef stub. bind and
  * read pass true because the reference was obtained under this type's id, so no _is_a call is
- * made. The type code is created on first use and cached statically.
+ * made. The type code is created on first use and cached statically. extract also accepts an Any
+ * typed with an alias of this interface, or with an object reference type code carrying the same
+ * repository id under another name, since the value inside is the same object reference.
  */
 package org.omg.CORBA;
 
 import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 abstract public class WstringDefHelper {
     
@@ -63,8 +66,8 @@
     
     /**
      * The value is written to the Any's own output stream and read back with type(), so the Any
-     * ends up holding both the reference and this interface's type code. extract depends on that
-     * type code matching.
+     * ends up holding both the reference and this interface's type code. extract accepts that
+     * type code, an alias of it, or any object reference type code with the same repository id.
      */
     public static void insert(org.omg.CORBA.Any _any, WstringDef value) {
         org.omg.CORBA.portable.OutputStream stream = _any.create_output_stream();
@@ -73,9 +76,9 @@
     }
     
     public static WstringDef extract(org.omg.CORBA.Any _any) {
-        // An Any whose type code differs from type() is refused with BAD_TYPECODE before anything
-        // is read.
-        if(!_any.type().equal(type())) {
+        // An Any whose type code, once any aliases are stripped, is not an object reference type
+        // with this interface's repository id is refused with BAD_TYPECODE before anything is read.
+        if(!matchesType(_any.type())) {
             throw new BAD_TYPECODE();
         }
         return read(_any.create_input_stream());
@@ -90,6 +93,25 @@
         return _type;
     }
     
+    /**
+     * Tells whether an Any typed with tc holds a WstringDef reference. The strict equal() test
+     * comes first so every type code accepted before is still accepted the same way; otherwise
+     * aliases are unwound and the remaining object reference type is compared by repository id.
+     */
+    private static boolean matchesType(org.omg.CORBA.TypeCode tc) {
+        if(tc.equal(type())) {
+            return true;
+        }
+        try {
+            while(tc.kind() == TCKind.tk_alias) {
+                tc = tc.content_type();
+            }
+            return tc.kind() == TCKind.tk_objref && id().equals(tc.id());
+        } catch(BadKind e) {
+            return false;
+        }
+    }
+    
     public static String id() {
         return "IDL:omg.org/CORBA/WstringDef:1.0";
     }
